The puzzle tests walk the three-ply solution, but they barely touch bad input and the ends of the puzzle. The only illegal attempt is an impossible knight move at the start. A solution that stops at an illegal move is only tried with nothing after that move. Reset is only tried after the reply, and a puzzle solved by its first move is not tried at all. Please cover these cases for both the runner and the replayed line, so that a regression there fails a test. Keep every existing check, and leave production code alone.

The test for wrong and illegal moves makes two attempts at the start of the puzzle: b3b8, which is legal but not the solution, and e5e4, which a knight cannot play. It then checks with assertSame that the board is still the starting one. That is a narrow sample of invalid input. A user who taps on a board will just as easily pick an empty square, a piece of the other side, or a target held by their own piece, and none of these is tried.

The next step in that test is weaker than it looks. It calls attempt for e5 to g6, ignores the result, calls playReply, and then expects reset to return puzzle.fen. If a previous Wrong had left the runner stuck, so that the correct move was refused, the board could still be the starting one and the reset check would pass with nothing to undo. So I want that attempt to be asserted as PuzzleStep.Correct, and I want the expected move checked right after the bad attempts as well.

The replayed line has a similar blind spot. For the solution e5g6, a1a2 the test expects lastFrame to be 1, and its comment says that the line stops at the first illegal move. An implementation that skipped a1a2 and carried on would also give 1, because nothing follows a1a2. With e5g6, a1a2, h7g6 the two behaviours separate: stopping gives 1, while skipping would play h7g6 as Black's legal reply and give 2. The present assertions do not contain that input, so they cannot tell the two apart.

The same holds when the illegal move comes first. The solution a1a2 alone gives null whether the line stops or skips. With a1a2, e5g6, stopping still gives null, but skipping would produce a line that starts with a knight move the solution only lists second. I add both inputs next to the existing ones, and I also check that the shortened line keeps e5g6 as the move of frame 1.

For the runner I extend the existing test instead of starting a separate one, because it already holds the starting board to compare against. At the start, a1 is empty, h7 holds a black pawn while White is to move, and f2 holds White's own pawn, so a1a2, h7h6 and g1f2 should all be Illegal. After the reply I repeat the idea with b3b8 and e5g6. The second of these was the correct move one stage earlier, but the knight has been captured on g6 by then, so e5 is empty and the same squares must now be Illegal. The board and the expected b3h3 must survive both attempts.

A solution of one move is the other boundary, because its first move is also its last. The runner must answer Solved straight away and never Correct, and playReply must have nothing to play. I build this puzzle by copying the existing one with the position after hxg6 and only b3h3 left. The position is the one the long puzzle reaches before its mate, so the expected CHECKMATE is the same, and I do not need to invent another position. The replayed line for it has a single frame after the start, and that frame belongs to the solver.

Reset deserves its own test, since today it is only called once the reply has been played. Two other stages matter: after e5g6 while the reply is still due, and after the puzzle is solved. In both, the board must return to puzzle.fen and the expected move to e5g6, and after a solved puzzle isSolved must also be false again. Running both stages on one runner also shows that it can be played through again after a reset.

Two further calls are tempting, but I leave them out. One is playReply before the solver has moved, and the other is attempt while the reply is due. What the runner should return there is not settled by these tests, and pinning a guess would turn it into a contract. An unreadable move text or an empty solution is in the same position, since either may well be rejected before the runner or the line sees it. Those cases need a decision about the intended behaviour first.

The comment at the top says that everything runs through one puzzle of three plies, which stops being true with the one-move puzzle, so it has to mention the second one. The new checks use only calls and imports that the tests already use. They probably all hold for the current implementation, but I still have to run them to confirm that; a failure would point at behaviour that contradicts the comments in these tests.

@@ -1,8 +1,9 @@
 /*
- * Drives PuzzleRunner and SolutionLine through one mate puzzle of three plies. The runner expects
- * the solver's moves in solution order, plays the opponent's reply itself through playReply, and
- * reports each attempt as Correct, Solved, Wrong or Illegal. SolutionLine replays the whole
- * solution as numbered frames, where frame 0 is the starting position.
+ * Drives PuzzleRunner and SolutionLine through one mate puzzle of three plies, and through its last
+ * ply as a puzzle of its own. The runner expects the solver's moves in solution order, plays the
+ * opponent's reply itself through playReply, and reports each attempt as Correct, Solved, Wrong or
+ * Illegal. SolutionLine replays the whole solution as numbered frames, where frame 0 is the
+ * starting position.
  */
 package app.garnerio.chess960.core
 
@@ -24,6 +25,11 @@
         fen = "5rrk/6pp/8/4N3/8/1Q6/5PPP/6K1 w - - 0 1",
         solution = listOf("e5g6", "h7g6", "b3h3"),
         rating = 1400,
+    )
+    // The position after hxg6 with only Qh3# left, so the first move is also the last.
+    private val mateInOne = puzzle.copy(
+        fen = "5rrk/6p1/6p1/8/8/1Q6/5PPP/6K1 w - - 0 1",
+        solution = listOf("b3h3"),
     )
     private fun sq(s: String) = Square.fromAlgebraic(s)
 
@@ -55,12 +61,51 @@
         // knight move, so it is Illegal. Neither attempt changes the board.
         assertEquals(PuzzleStep.Wrong, runner.attempt(sq("b3"), sq("b8")))
         assertEquals(PuzzleStep.Illegal, runner.attempt(sq("e5"), sq("e4")))
+        // An empty square, a piece of the other side and a target held by an own piece.
+        assertEquals(PuzzleStep.Illegal, runner.attempt(sq("a1"), sq("a2")))
+        assertEquals(PuzzleStep.Illegal, runner.attempt(sq("h7"), sq("h6")))
+        assertEquals(PuzzleStep.Illegal, runner.attempt(sq("g1"), sq("f2")))
         assertSame(start, runner.board)
-        runner.attempt(sq("e5"), sq("g6"))
+        assertEquals("e5g6", runner.expectedUci)
+        assertTrue(runner.attempt(sq("e5"), sq("g6")) is PuzzleStep.Correct)
         runner.playReply()
+        // The same holds at the last move. The knight is captured by now, so e5 is empty.
+        val beforeMate = runner.board
+        assertEquals(PuzzleStep.Wrong, runner.attempt(sq("b3"), sq("b8")))
+        assertEquals(PuzzleStep.Illegal, runner.attempt(sq("e5"), sq("g6")))
+        assertSame(beforeMate, runner.board)
+        assertEquals("b3h3", runner.expectedUci)
         // reset returns the starting board and sets the expected move back to the first move of
         // the solution.
         assertEquals(puzzle.fen, runner.reset().toFen())
+        assertEquals("e5g6", runner.expectedUci)
+    }
+
+    @Test
+    fun aSolutionOfOneMoveIsSolvedAtOnce() {
+        val runner = PuzzleRunner(mateInOne)
+        assertEquals("b3h3", runner.expectedUci)
+        val solved = runner.attempt(sq("b3"), sq("h3")) as PuzzleStep.Solved
+        assertEquals(GameEndReason.CHECKMATE, solved.board.status.reason)
+        assertTrue(runner.isSolved)
+        assertNull(runner.playReply())
+        val line = SolutionLine.of(mateInOne)!!
+        assertEquals(1, line.lastFrame)
+        assertTrue(line.heroFrame(1))
+    }
+
+    @Test
+    fun resetWorksWhileTheReplyIsDueAndAfterTheMate() {
+        val runner = PuzzleRunner(puzzle)
+        runner.attempt(sq("e5"), sq("g6"))
+        assertNull(runner.expectedUci) // the reply is due
+        assertEquals(puzzle.fen, runner.reset().toFen())
+        assertEquals("e5g6", runner.expectedUci)
+        runner.attempt(sq("e5"), sq("g6"))
+        runner.playReply()
+        assertTrue(runner.attempt(sq("b3"), sq("h3")) is PuzzleStep.Solved)
+        assertEquals(puzzle.fen, runner.reset().toFen())
+        assertFalse(runner.isSolved)
         assertEquals("e5g6", runner.expectedUci)
     }
 
@@ -82,5 +127,10 @@
         // the line stops at its first illegal move; none playable gives no line
         assertEquals(1, SolutionLine.of(puzzle.copy(solution = listOf("e5g6", "a1a2")))!!.lastFrame)
         assertNull(SolutionLine.of(puzzle.copy(solution = listOf("a1a2"))))
+        // it does not skip the illegal move and go on with a legal one behind it
+        val cut = SolutionLine.of(puzzle.copy(solution = listOf("e5g6", "a1a2", "h7g6")))!!
+        assertEquals(1, cut.lastFrame)
+        assertEquals(Move.fromUci("e5g6"), cut.moveAt(1))
+        assertNull(SolutionLine.of(puzzle.copy(solution = listOf("a1a2", "e5g6"))))
     }
 }
